Once several pages of print files are loaded, the only way back to the newest rows is to swipe all the way up, and only then can the user pull to refresh. The screen title just shows its text and ignores taps. Tapping it should bring the list back to its top, without a long crawl when the user is far down. If the list is already at the top, the tap should refresh it just as a pull does, with the same indicator. Nothing should happen while the loading, empty or error view is showing.

The title on this screen is purely decorative today. In initView the TextView with id title gets its text from getString and nothing else, so a tap on it has no effect. Meanwhile the list grows through the footer, whose callback calls onLoadMore and so asks getMyGcodes for further pages with isRefresh = false. The longer someone browses, the further away the top is, and the refresh gesture only works from there. The screen makes going down easy and offers nothing for coming back.

The title is the natural place for this. It is already on the screen and already looked up in initView, and it needs no new layout or string resource. A floating button would need both, and it would cover rows. I expect the title sits in the header outside the refresh layout, so it should stay tappable while the list is scrolled; the layout still has to be checked for that.

A single tap gets two meanings, decided by where the list is. If it can still scroll up, the tap goes to the top; if it cannot, the tap refreshes. I ask the view itself with canScrollVertically(-1) rather than comparing the first visible position with zero. With row 0 half scrolled off, the first visible position is still 0, yet the user is not at the top and would be surprised by a refresh. The scroll check answers true there, so that tap only finishes the scroll.

For the refresh I want the same path as a pull, not a second one beside it. The onRefresh callback already sets the gif and calls viewModel.getMyGcodes(isRefresh = true), which makes onPageLoaded replace the rows. Calling getMyGcodes straight from the click would fetch the same page but show no sign of it. Calling autoRefresh on the SmartRefreshLayout opens the header and runs that very callback, so the indicator and the request stay together. The layout only starts an automatic refresh from its idle state, so repeated taps at the top do not pile up requests while one is running.

Smooth scrolling alone is not good enough from far down. Suppose 45 rows are loaded and the first visible one is at position 38. Under the present lines the tap does nothing. With the new behaviour 38 is greater than the limit of 20, so the list first jumps to position 20 and then glides to 0, which keeps the sense of movement without winding through every row. With the first visible row at position 12 there is no jump, only the glide. At exactly 20 the comparison is strict, so that is a glide as well.

The jump and the glide have to happen in that order. scrollToPosition only records the target until the next layout pass, so I hand the smooth scroll to recyclerView.post, which lets the jump settle before the animation sets off. The first visible position comes from the layout manager. That is probably always a LinearLayoutManager here, but I use a safe cast with 0 as the fallback, so any other manager would simply get the plain smooth scroll.

The state views need their own rule. loadsir is bound to the refresh layout, so while loading, empty or error is showing, the list is covered. Scrolling it is pointless then, and a refresh started underneath would run without the user seeing its header. The error case matters most, because a failed refresh can leave old rows in the adapter behind the error view, so looking at the adapter would give the wrong answer. Comparing loadsir.currentCallback with SuccessCallback asks the right question directly. Those views already have the retry action passed to bindLoadService.

The click listener is attached before loadsir is assigned a few lines further on. That is safe, because a tap can only be delivered after initView has returned to the main loop, and by then the field is set. The handler reads loadsir only when it runs.

Some comments go stale with this. The one above setEnableLoadMore(false) says the refresh layout only handles pull-down refresh, which stops being the whole truth once a title tap can start one. The overview at the top describes what initView wires and who asks for page one, so it should mention the title too. The remark inside onRefresh should say that there are now two ways in.

Tests should pin the branches. A tap with the list scrolled ends at row 0 and makes no request. A tap at the top makes exactly one call with isRefresh = true. A tap while the error view is up makes none. A list whose first row is only partly hidden should scroll rather than refresh, since a position comparison would get that wrong. Pulling down and loading further pages should keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's print files as a paged list. initView wires the status bar, a LoadSir state
- * view around the refresh layout, the list with its load-more footer, and back navigation. The
- * first load and pull-to-refresh request page one from MyGcodeViewModel, while the footer callback
+ * view around the refresh layout, the list with its load-more footer, back navigation, and the
+ * title, which scrolls the list to its top or, from there, refreshes it. The first load and every
+ * refresh request page one from MyGcodeViewModel, while the footer callback
  * requests later pages. Every result comes back through gcodeListLiveData into onPageLoaded, which
  * stops both loading indicators and then replaces the rows, appends them, or shows an empty or
  * error state. initView must run before lazyLoadData and onPageLoaded, because both use the
@@ -30,6 +31,7 @@
 import com.talbenex.cloud.ui.widget.DefineLoadMoreView
 import com.talbenex.cloud.util.StatusBarUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -73,7 +75,12 @@
             requireView().findViewById<View>(R.id.personal_head)
         )
         StatusBarUtil.setLightMode(requireActivity())
-        requireView().findViewById<TextView>(R.id.title).text = getString(2131886635)
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.text = getString(2131886635)
+        //点击标题回到顶部，已在顶部时刷新
+        titleView.setOnClickListener {
+            onTitleClick()
+        }
         //初始化 界面管理者
         loadsir = requireView().findViewById<View>(R.id.swipeRefresh).bindLoadService {
             //点击重试时触发的操作
@@ -91,7 +98,7 @@
             onLoadMore()
         }
         // Paging is driven by the SwipeRecyclerView footer set up above, so the refresh layout
-        // only handles pull-down refresh.
+        // only handles refreshing, started by a pull or by a title tap at the top.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
         //设置刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
@@ -99,8 +106,9 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     requireView().findViewById<GifImageView>(R.id.gifView)
                         .setImageResource(2131623937)
-                    // Requesting with isRefresh = true makes onPageLoaded replace the list instead
-                    // of appending to it.
+                    // Reached by a pull and by a title tap at the top. Requesting with
+                    // isRefresh = true makes onPageLoaded replace the list instead of appending
+                    // to it.
                     viewModel.getMyGcodes(isRefresh = true)
                 }
 
@@ -218,4 +226,44 @@
      */
     private fun onLoadMore() = viewModel.getMyGcodes(isRefresh = false)
 
+    /**
+     * @description 标题点击事件：不在顶部时回到顶部，已在顶部时刷新列表
+     */
+    private fun onTitleClick() {
+        // The loading, empty and error views cover the list, so there is nothing to scroll, and a
+        // refresh started underneath them would run unseen.
+        if (loadsir.currentCallback != SuccessCallback::class.java) {
+            return
+        }
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            // Opens the header and runs onRefresh, exactly as a pull does.
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()
+        }
+    }
+
+    /**
+     * @description 回到列表顶部
+     * @param recyclerView SwipeRecyclerView
+     */
+    private fun scrollToTop(recyclerView: SwipeRecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Largest number of rows the list scrolls through smoothly on its way to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
